Tapping a category in the left goods menu that is already open does nothing, so a waiter deep in a long category must scroll back by hand. Such a tap should return the goods list and menu selection to the category's start, leaving the category open.

When the tapped group is expanded and is not a temp group, onGroupClicked returns true straight away. That consumes the tap and keeps the group from collapsing, which is worth keeping, but it also means the tap has no effect at all. The waiter has pressed a category and gets neither movement in the goods list nor a change of selection in the menu.

I want to keep that early return and do the useful work just before it. Letting the tap fall through to the ordinary category branch is the obvious alternative, but this path has to end in true, otherwise the list would toggle the open group shut. A small private helper keeps the two outcomes apart. It calls scrollListener.onScrollIdle(false) before scrolling, so that the movement is announced as tap-driven and not taken for a finger scroll. It neither expands nor collapses anything, so CollapseOtherGroupsListener, which calls collapseOtherGroups on this holder, has nothing new to react to.

Take group 2, open with five dishes, with the selection on child 3. Today a tap on the group returns true and the selection stays at (2, 3). With the helper, the goods list scrolls to the index of that group's child 0, the selection becomes (2, 0), the adapter is notified, and the result is still true. If group 2 is open but has no dishes, there is no child 0 to ask for, so the scroll target is the category's own entry and the selection becomes (2, -1).

Temp groups fail the condition, so they go on to their own branch as before. I add no click report for this tap, because it is navigation within a category that is already open. A test should pin down both selections above, the true result, the group remaining expanded, and onScrollIdle(false) arriving before the scroll. It should also check that an expanded temp group never reaches the helper.

@@ -151,9 +151,10 @@
         // The tapped group's entry is cast to GoodsItemVO, and its temp flag picks the branch
         // below.
         GoodsItemVO groupGoodsItem = (GoodsItemVO) menuAdapter.getGroup(groupPosition);
-        // A tap on a normal group that is already expanded is consumed, so the group stays open
-        // instead of collapsing; temp groups skip this check.
+        // A tap on a normal group that is already expanded goes back to the start of the group and
+        // is consumed, so the group stays open instead of collapsing; temp groups skip this check.
         if (parent.isGroupExpanded(groupPosition) && !groupGoodsItem.isTemp()) {
+            returnToGroupStart(groupGoodsItem, groupPosition);
             return true;
         }
         if (groupGoodsItem.isTemp()) {
@@ -222,6 +223,21 @@
         return false;
     }
 
+    /**
+     * Scrolls the goods list back to the first dish of an open category and selects that dish; a
+     * category with no dishes is selected as the group alone (child -1) at its own entry.
+     */
+    private void returnToGroupStart(GoodsItemVO groupGoodsItem, int groupPosition) {
+        boolean hasDishes = menuAdapter.getChildrenCount(groupPosition) > 0;
+        GoodsItemVO target = hasDishes ? (GoodsItemVO) menuAdapter.getChild(groupPosition, 0) : groupGoodsItem;
+
+        // Tells the scroll listener that a tap-driven scroll follows.
+        scrollListener.onScrollIdle(false);
+        super.scrollToPosition(adapter.getItems().indexOf(target));
+        menuAdapter.setSelectedPosition(groupPosition, hasDishes ? 0 : -1);
+        menuAdapter.notifyDataSetChanged();
+    }
+
     public boolean isTempDishEnabled() {
         BusinessConfig2 businessRepository = DealDataService.getInstance().getBusinessConfig();
         // A missing business config counts as temp dishes disabled.
